There is no way to drop single-mode requests when the screen that made them goes away. A request that is in flight still delivers its result through callBackProcess or callBackForPage. A request waiting behind it is still sent when the first one finishes, and its result is delivered too, even though nobody wants it any more.

Callers need a public way to cancel everything this object is tracking. After a cancel, no outstanding result should reach the callbacks. A request made after the cancel must still respect the one-request-at-a-time rule.

Today a bean is marked dead in only one way: requestDataSingle marks every other entry in mCacheHttpList dead when a newer bean arrives. processData then sends a dead result to removeCurrentRequestAndReload instead of the callbacks. Nothing lets a caller mark beans dead without also starting a new request. The map is private, so a subclass cannot reach it either. Once a request is issued, its result is delivered, or the live bean behind it is sent and its result delivered.

The in-flight request cannot be stopped, because it is already handed to requetDataForStr. So the cancel has to reuse the existing mechanism. It takes the lock on mCacheHttpList and sets isDead on every stored bean. The beans stay in the map. That detail matters. If the cancel simply cleared the map, the next requestDataSingle call would see a size of 1 and send at once, while the old request is still running. The "at most one in flight" promise would be broken. Keeping the dead in-flight bean in the map means a later request sees a size above 1 and waits, exactly as it does now.

There is a second place where a wanted request can hide. removeCurrentRequestAndReload clears the map and then posts the surviving live bean to mReQuestDataHanlder. In the window before the looper handles that message, the bean is in neither the map nor flight. Marking map entries alone would miss it, and it would be sent after the cancel. So the cancel must also remove that pending message.

The Handler is protected, and subclasses probably post their own messages to it. A blanket removeCallbacksAndMessages(null) could therefore wipe messages that are not mine. Instead I give the re-send message its own what, through a private constant, and remove only that what. handleMessage never looks at what, so the re-send path behaves exactly as before. The removal happens under the same lock on mCacheHttpList that guards the post. A post cannot slip in between the removal and the marking. A message the looper has already dequeued and is running cannot be recalled, but requestDataSingle then sends it as a fresh request after the cancel, which is an honest race and not a leak.

Example one: A is in flight, B is waiting, and the map holds {A dead, B live}. Under the present lines, A's result arrives, A is removed, B is found live, the map is cleared, B is posted and sent, and B's result goes to callBackForPage or callBackProcess. With a cancel before A returns, B is also dead. A's result removes A, finds no live bean, clears the map and posts nothing. No callback fires.

Example two: a cancel, then a new request C while A is still in flight. requestDataSingle marks A dead again, stores C, sees a size of 2 and returns. When A's dead result arrives, C is the only live bean. It is posted with the new what and sent. After the cancel, the single-slot behaviour carries on unchanged.

Edge cases: a cancel with an empty map and no pending message does nothing. A cancel is harmless when repeated. Results on the no-network path are delivered synchronously inside requestDataSingle, so they are never outstanding when a cancel runs. The Handler's javadoc and the class comment need a sentence about the new method and the dedicated what, so they stay accurate.

A test should pin down four things. First, after a cancel, the in-flight bean's result reaches neither callback. Second, a waiting bean is never sent. Third, a re-send message posted just before the cancel is gone from the queue. Fourth, a request issued after the cancel waits until the old in-flight result comes back, and is then sent and delivered normally.

@@ -4,7 +4,9 @@
  * just the new bean. processData, the override of the base class hook, handles results: a dead
  * bean's result is dropped and the surviving live bean is re-posted through the Handler, while a
  * live result clears the map and goes to callBackProcess or callBackForPage. All access to the map
- * is synchronized on the map itself.
+ * is synchronized on the map itself. cancelRequestSingle drops everything outstanding: it marks
+ * every stored bean dead and withdraws a live bean already posted for re-sending, so no pending
+ * result reaches the callbacks while later requests still wait for the one in flight.
  */
 package com.frame.net;
 
@@ -29,6 +31,11 @@
      */
     private HashMap <Integer, yRequestBean> mCacheHttpList = new HashMap <Integer, yRequestBean>();
     /**
+     * what of the message that re-sends the surviving live bean, so cancelRequestSingle can remove
+     * only these messages from mReQuestDataHanlder and leave any others alone.
+     */
+    private static final int MSG_RESEND_SINGLE_REQUEST = 0x7f01;
+    /**
      * Uses the no-argument Handler constructor, so it is bound to the looper of the thread that
      * builds this object. A message without obj is ignored.
      */
@@ -54,6 +61,32 @@
         synchronized (mCacheHttpList)
         {
             mCacheHttpList.clear();
+        }
+    }
+
+    /**
+     * Drops every request this object is tracking: the one in flight, any waiting behind it and a
+     * live bean already posted for re-sending. A bean in flight cannot be stopped, so it stays in
+     * the map marked dead; its result is then dropped in processData and never reaches
+     * callBackProcess or callBackForPage. Keeping it in the map means a request made after the
+     * cancel still waits for the in-flight one to finish instead of running alongside it.
+     */
+    public void cancelRequestSingle()
+    {
+        synchronized (mCacheHttpList)
+        {
+            // A live bean may already be posted for re-sending and no longer be in the map.
+            mReQuestDataHanlder.removeMessages(MSG_RESEND_SINGLE_REQUEST);
+
+            Set <Entry <Integer, yRequestBean>> set = mCacheHttpList.entrySet();
+
+            Iterator <Entry <Integer, yRequestBean>> it = set.iterator();
+            while (it.hasNext())
+            {
+                Map.Entry <Integer, yRequestBean> entry = it.next();
+                // Results of dead beans are dropped in processData.
+                entry.getValue().isDead = true;
+            }
         }
     }
 
@@ -115,6 +148,7 @@
             {
                 Message requestMsg = new Message();
                 requestMsg.obj = retrustReruestBean;
+                requestMsg.what = MSG_RESEND_SINGLE_REQUEST;
                 mReQuestDataHanlder.sendMessage(requestMsg);
             }
         }
